When the first page of a search fails, either because there is no network or because the reply is unusable, the screen is left with nothing to act on. A toast appears, but the list is never shown. The only way to try again is to start the whole search over.

Tapping the "load more" footer row opens an entry that does not exist, which crashes. A later page that fails to load is dropped without any message.

Wanted:
- After a failed first page, the footer stays visible, and scrolling to it or tapping it asks for the first page again.
- Tapping the footer loads the next page.
- A failed later page tells the user it failed.

Today page 0 goes through the thread's own run(). It packs the request, calls Tool.AccessService, parses the reply on the worker thread, and posts 0 when array came out non-null, or 3 otherwise. Message 0 is the only place where listView.setAdapter(adapter) is called. Message 3 only shows "数据加载失败". When Tool.checkNet fails in the constructor, the thread is never started and only "当前网络未连接" is shown.

In both failure cases the adapter is never attached. The footer that was added in the constructor therefore never appears on screen, and nothing can trigger a second attempt. The search is dead until the caller constructs a new SelectThread. The callers do exactly that for every search, on the same listView, so after a failure the user keeps seeing whatever the previous adapter showed, or nothing.

The second weakness is in the item click listener. It calls list.get(position) for any row. The footer is a normal list row after the entries. With 10 entries it sits at position 10, and list.get(10) throws. So the most natural gesture on a "load more" row, tapping it, crashes the activity.

The third weakness is quieter. Message 1 (no reply for a later page) and the array==null branch of message 2 only step whichPage back and clear isLoading. They tell the user nothing, even though the same kind of failure on page 0 gets a toast.

I want one entry point that decides what "the next request" means, used by both the scroll listener and a tap on the footer. I'll call it requestNext. While page 0 has not arrived, it asks for page 0 again. Once page 0 is in, it does what the scroll listener does now: it sets isLoading, advances whichPage, and starts a MoreThread. To tell the two states apart I need a flag set on a successful page 0, and I'll add firstLoaded for that.

I considered reusing whichPage alone, for example "whichPage==0 and list empty". That cannot tell "page 0 failed" from "page 0 succeeded with no matches". In the second case the footer is already gone, so it would mostly work, but the explicit flag says what it means.

The retry of page 0 cannot restart the SelectThread itself, because a Thread runs only once. It has to go through MoreThread. Today MoreThread reads whichPage inside packToJson when it runs, and always posts 2 or 1. So I'll move the fetch-and-post logic into one method, fetch(int page), that run() and MoreThread both call:
- A reply is posted unparsed, as 0 for page 0 or 2 for later pages.
- No reply is posted as 3 for page 0 or 1 for later pages.

packToJson takes the page as an argument instead of reading the field. MoreThread takes its page in its constructor. The request is then fixed when the thread is made, and the worker thread no longer reads a field the UI thread changes. The request body is unchanged: page 0 still sends "limit" "0,10" and page 2 still sends "20,10".

Because run() now posts the raw reply, message 0 parses it on the UI thread, just as message 2 already does. parseJson appends to list, the very list the adapter shows. After a failed page 0 that adapter is attached, so appending from a worker thread would no longer be harmless.

Parsing in the handler also means a reply without a "news" array must be treated as failure there. Case 0 checks array==null and takes the same path as message 3.

That path is showFirstPageFailed. It attaches the adapter over the still-empty list, so only the footer is shown, and it keeps the existing "数据加载失败" toast. On a later success case 0 calls setAdapter again, which is harmless, and removes the footer when fewer than 10 entries came back, as before.

The no-network branch of the constructor also attaches the adapter, so the footer is there to tap.

The ProgressDialog is currently created only inside the checkNet branch, and every handler message calls dialog.dismiss(). A retry after an initial no-network start would hit a null dialog. So the dialog is now created unconditionally and only shown when a page 0 request actually starts. The page 0 retry in requestNext checks Tool.checkNet first, mirroring the constructor, and shows "当前网络未连接" instead of firing a request that cannot succeed. Later pages keep going straight to the network as they do now.

isLoading now covers page 0 too. The constructor sets it before starting the thread, and messages 0 and 3 clear it. This matters because with an empty list the footer is at position 0. mLastItem can then equal adapter.list.size(), which is 0, while the first request is still in flight. Without the flag, a scroll-idle event could start a second page 0 request. requestNext returns early while isLoading is set.

The scroll listener's condition is unchanged, and its comment still holds: with n entries the footer is at position n. Its body now just calls requestNext.

The click listener returns early for any position at or past list.size() and calls requestNext. Real entries still open NewsAct with flag 4 exactly as before.

Messages 1 and 2 keep stepping whichPage back. In addition they show "数据加载失败", so a failed next page is visible and the footer is left for another try.

Example one, a search with 25 matches:
- Page 0 returns 10 entries, so the footer stays.
- Scrolling to it or tapping it requests "10,10" and gets 10 more.
- The next request "20,10" returns 5, and the footer is removed.

Today the scroll path behaves the same, but tapping the footer at position 10 or 20 throws. With the new lines the tap loads the page.

Example two, AccessService returns null for page 0:
- Today: the toast appears, the list stays blank or stale, and nothing further can happen.
- Now: the toast appears, the list shows only the footer at position 0, and tapping it calls requestNext with firstLoaded false. That shows the dialog and fetches "0,10" again. On success the entries appear and whichPage is still 0, so the next load asks for page 1.

Edge cases:
- A page 0 that returns an empty array sets isOver, and case 0 removes the footer because 0 is less than 10. The empty result shows as an empty list, and no retry is offered, which is right.
- A reply whose entries break partway through parseJson still yields a non-null array and counts as success, as it does now.
- The page number travels with the thread, so the step-back on failure still happens on the UI thread only.

The comments that describe run parsing page 0, MoreThread reading whichPage, and whichPage feeding packToJson become false, so the file header and those javadocs need rewording.

A test should pin down these cases:
- A null first reply leaves the footer attached and the adapter set with an empty list.
- A following tap on position 0 sends "0,10".
- A tap on the footer after a full page sends "10,10" and starts no activity.
- A failed later page leaves whichPage where it was before the request.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged search and shows the matches in a ListView, with a footer row that loads the next
  * page of 10. The constructor adds the footer and creates list with an adapter over it. It starts
- * this thread for page 0 only if Tool.checkNet passes, and run parses that page before posting 0
- * or 3. Later pages come from MoreThread after onScrollStateChanged advances whichPage, and the
- * handler parses their replies. The footer is removed once a page returns short or empty.
+ * this thread for page 0 only if Tool.checkNet passes; run fetches that page and posts the reply
+ * as 0, or 3 when there is none. Later pages come from MoreThread once requestNext advances
+ * whichPage, either on scrolling to the footer or on tapping it. Every reply is parsed by the
+ * handler, on the UI thread. If page 0 does not arrive, the list is shown with only the footer,
+ * and scrolling to or tapping it asks for page 0 again. The footer is removed once a page returns
+ * short or empty.
  */
 package com.prisalin.thread;
 
@@ -42,10 +45,15 @@
 	private String typeid;
 	private String searchworld;
 	/**
-	 * Zero-based page index that packToJson turns into an offset; it steps back by one when a page
-	 * fails.
+	 * Zero-based index of the newest page asked for after page 0; it steps back by one when a page
+	 * fails, so the next request asks for that page again. It stays 0 until page 0 has arrived.
 	 */
 	private int whichPage=0;
+	/**
+	 * Set once page 0 has been parsed. Until then the footer asks for page 0 again instead of the
+	 * next page.
+	 */
+	private boolean firstLoaded=false;
 	private View loadMoreView;
 	/**
 	 * Set by parseJson when a page has no entries, and cleared once the handler has removed the
@@ -65,6 +73,15 @@
 			 dialog.dismiss();
 			 switch (msg.what) {
 				case 0:
+						isLoading=false;
+						// Page 0 is parsed here as well, so list only changes on the UI thread. A
+						// reply without a page fails like message 3.
+						parseJson((String) msg.obj);
+						if(array==null){
+							showFirstPageFailed();
+							break;
+						}
+						firstLoaded=true;
 						listView.setAdapter(adapter);
 						// Fewer than 10 entries on the first page means there is no next one, so
 						// the footer goes and scrolling cannot trigger another load.
@@ -72,10 +89,11 @@
 							listView.removeFooterView(loadMoreView);
 						}
 					break;
-				// A failed later page is asked for again on the next scroll.
+				// A failed later page is asked for again on the next scroll or tap.
 				case 1:
 						whichPage--;
 						isLoading=false;
+						Toast.makeText(mcontext, "数据加载失败", Toast.LENGTH_SHORT).show();
 					break;
 			    case 2:
 						isLoading=false;
@@ -84,6 +102,7 @@
 						parseJson((String) msg.obj);
 						if(array==null){
 							whichPage--;
+							Toast.makeText(mcontext, "数据加载失败", Toast.LENGTH_SHORT).show();
 							break;
 						}
 						if(isOver){		
@@ -101,7 +120,8 @@
 						}
 				    break;
 				case 3:
-						Toast.makeText(mcontext, "数据加载失败", Toast.LENGTH_SHORT).show();
+						isLoading=false;
+						showFirstPageFailed();
 					break;
 				default:
 					break;
@@ -117,35 +137,57 @@
 		listView.addFooterView(this.loadMoreView);
         list=new ArrayList<NewsInfo>();
         adapter=new SelectAdapter(mcontext, listView,list);
+        // The dialog is made even without a network, because a later retry of page 0 shows it and
+        // every reply dismisses it.
+        dialog=new ProgressDialog(mcontext);
+        dialog.setMessage("正在加载数据...");
         if(Tool.checkNet(mcontext)){
-        	dialog=new ProgressDialog(mcontext);
-        	dialog.setMessage("正在加载数据...");
-	        dialog.show();	
+	        dialog.show();
+	        isLoading=true;
 	        this.start();
         }else{
+        	// Nothing is fetched, but the list is shown with the footer so that it can be tapped
+        	// to try again.
+        	listView.setAdapter(adapter);
         	Toast.makeText(mcontext, "当前网络未连接", Toast.LENGTH_SHORT).show();
         }
 		setOnItemClickListener();
 		listView.setOnScrollListener(this);
 	}
 	public void run() {
-		String json=packToJson();
+		fetch(0);
+	}
+	/**
+	 * Fetches one page on the calling thread and posts the reply to the handler unparsed: 0 or 2
+	 * with the reply for page 0 or a later page, and 3 or 1 when there is no reply.
+	 */
+	private void fetch(int page){
+		String json=packToJson(page);
 		String result=Tool.AccessService(json);
+		Message msg;
 		if(result!=null){
-			parseJson(result);
-		}
-		// No reply, or one without the list: message 3 closes the dialog and says so.
-		Message msg=handler.obtainMessage(array!=null ? 0 : 3);
+			msg=handler.obtainMessage(page==0 ? 0 : 2, result);
+		}else{
+			msg=handler.obtainMessage(page==0 ? 3 : 1);
+		}
 		handler.sendMessage(msg);
 	}
-	private String packToJson() {
+	/**
+	 * Page 0 did not arrive. The list is shown with only the footer, which asks for page 0 again
+	 * when it is reached or tapped.
+	 */
+	private void showFirstPageFailed(){
+		listView.setAdapter(adapter);
+		Toast.makeText(mcontext, "数据加载失败", Toast.LENGTH_SHORT).show();
+	}
+	private String packToJson(int page) {
 				   JSONObject jsonObject = new JSONObject();
 		           try {
 					jsonObject.put("cid", "103");
 					jsonObject.put("typeid", typeid);
 					// Offset and count as "offset,10": page 0 gives "0,10" and page 2 gives
 					// "20,10".
-					jsonObject.put("limit", (whichPage*10)+","+10);
+					jsonObject.put("limit", (page*10)+","+10);
 					jsonObject.put("searchworld", searchworld);
 				} catch (JSONException e) {	
 					e.printStackTrace();
@@ -187,6 +229,12 @@
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits at list.size(), after the entries. Tapping it asks for the
+				// next page, or for page 0 again, instead of opening an entry that does not exist.
+				if(position>=list.size()){
+					requestNext();
+					return;
+				}
 				Intent intent=new Intent(mcontext,NewsAct.class);
 				intent.putExtra("news", list.get(position));
 				intent.putExtra("flag", 4);
@@ -210,28 +258,46 @@
 		      if(!isLoading&&mLastItem==adapter.list.size()&&scrollState==SCROLL_STATE_IDLE){	    	  
 		    	     System.out.println(mLastItem+"--");
 		    	     System.out.println("正在加载。。。。");
-		    	     // The page is advanced before the fetch; a failed fetch takes it back, so
-		    	     // that page is asked for again.
-		    	     isLoading=true;
-		    	     whichPage++;
-		    	     new MoreThread().start();
+		    	     requestNext();
 		      }
 	}
 	/**
-	 * Fetches the page that whichPage names when it runs. Parsing is left to the handler, which
-	 * then appends to list.
+	 * Asks for the next page, or for page 0 again while page 0 has not arrived. Does nothing
+	 * while a request is running.
+	 */
+	private void requestNext(){
+		if(isLoading){
+			return;
+		}
+		if(!firstLoaded){
+			// Page 0 is retried the way the constructor first asks for it.
+			if(!Tool.checkNet(mcontext)){
+				Toast.makeText(mcontext, "当前网络未连接", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isLoading=true;
+			dialog.show();
+			new MoreThread(0).start();
+			return;
+		}
+		// The page is advanced before the fetch; a failed fetch takes it back, so that page
+		// is asked for again.
+		isLoading=true;
+		whichPage++;
+		new MoreThread(whichPage).start();
+	}
+	/**
+	 * Fetches the page it is given. The number is fixed when the thread is made, so a later change
+	 * of whichPage cannot alter the request. Parsing is left to the handler, which then appends to
+	 * list.
 	 */
 	class MoreThread extends Thread{
+		private final int page;
+		MoreThread(int page){
+			this.page=page;
+		}
 		public void run() {
-			String json=packToJson();
-			Message msg;
-			String result=Tool.AccessService(json);
-			if(result!=null){
-				 msg=handler.obtainMessage(2, result);
-			}else{
-				 msg=handler.obtainMessage(1);
-			}
-			handler.sendMessage(msg);
+			fetch(page);
 		}
 	}
 }
